When the upload status screen is recreated while an upload is running, for example after the device is rotated, it starts over as if nothing had happened. The status line is empty and the step counter that drives the progress bar goes back to zero, so the bar drops back and then slowly climbs again even though the upload service kept working. The screen should come back showing the same progress and status text it had before it was recreated. A fresh start of the screen should still begin with an empty bar and no text.

This activity is only a window onto an upload that runs in a separate service. The service's notification intent opens this activity again. The activity holds a Handler, a public int counter, the statusUpdater task, a self reference in activity, the status TextView and the ProgressBar. The refreshing is done by the statusUpdater DispatchTask. From what I know of DispatchTask, it reads and writes uploadScreen.counter directly. In some states it adds 2 to it, in others it sets it to 0, to a value derived from transferred and total, or to 80. It then calls progressBar.setProgress(counter), sets the status text, and posts itself again after 250 ms.

The weakness is in onCreate. It clears the text with setText(""), sets the bar to 0 with max 100, and counter starts at its field initialiser of 0. None of this looks at savedInstanceState. When the system destroys and recreates the activity, a new instance comes up with counter at 0. Rotation is the usual case, but any configuration change or process-preserving recreation does the same. The first tick in the branch that adds 2 then writes 2 to the bar. The ProgressBar probably restores its own saved progress in onRestoreInstanceState, because it has an id, but that lasts only until the next tick overwrites it from counter. A plain TextView does not keep its text across recreation unless freezesText is set, so the status line stays blank until DispatchTask writes it again.

Two values need to survive: counter, because it is the real source of the bar's position, and the current status text. I do not need to save the bar's progress separately. DispatchTask always derives it from counter, so after restoring counter I can call progressBar.setProgress(counter) and the screen matches what the next tick would build on.

I could hold this state in a static field, as OptionsManager does for navState. That would leak across separate upload sessions, though. A second upload would start with the old counter, and the requirement that a fresh start begins empty would break. The Bundle passed to onSaveInstanceState and back to onCreate is tied to this one activity record. It is null on a genuinely new start, so it fits what is wanted exactly. I also prefer it to onRetainNonConfigurationInstance, which only covers configuration changes and would force me to hold view references across instances.

The shape is this. I add two string key constants next to defaultCode. They are private, so nothing outside relies on them. defaultCode itself stays, because ClickActionListener reads it. I add an onSaveInstanceState override that calls super first, so the views still save their own state, and then puts counter and the status text's CharSequence into the Bundle. I keep the file's habit of declaring overrides public final, which only widens Activity's protected method. I also add a small restoreState helper that returns at once when the Bundle is null. Otherwise it puts counter back, sets the text if one was saved, and pushes counter into the bar. onCreate calls it right after the existing clearing and setMax(100). The ordering matters: the clearing keeps its meaning for a fresh start, and the restored values override it on recreation. Setting the progress after setMax(100) keeps the value inside the bar's range. The restore also comes before the first postDelayed, so the first tick builds on the restored counter and not on 0.

Here are two concrete cases. Say counter is 60 and the status reads some transfer message when the user rotates. Today the new instance shows an empty line and a bar at 0, or briefly 60 from the view's own restore, and the next tick in the adding branch shows 2. With the change, onCreate restores counter to 60, the bar to 60 and the text. That same tick shows 62. Now take a fresh start from the notification with no saved state. savedInstanceState is null, restoreState does nothing, and the screen shows an empty line and a bar at 0, exactly as now.

A few edge cases. If DispatchTask reaches a state where it sets counter from transferred and total, or to 80, it probably overwrites the restored value straight away. That is correct, since the service's real state wins. The text can legitimately be an empty string, and saving it is harmless. I guard against a null CharSequence on restore only because getCharSequence returns null for a missing key. In onSaveInstanceState, statusText is always set by then because onCreate assigns it before anything can be saved, but a null check costs nothing and keeps putCharSequence safe. The cancelAndExit result, the back-key handling, and the posting and removal of statusUpdater in onResume and onPause stay exactly as they are. The GPS start and stop through OptionsManager.navState also stays.

Callers are unaffected. DispatchTask still sees the same public fields: counter, progressBar, statusText, handler, statusUpdater and activity. ClickActionListener and AlertClickListener still call cancelAndExit, and ClickActionListener still reads defaultCode. The service still launches the activity by class. No stored format outside the activity's own transient Bundle is involved.

The class comment describes what the activity does, so I extend it with one sentence saying that the counter and status text are kept across recreation. The comment on the first 500 ms refresh stays true.

A test should recreate the activity with counter set to some value and a known status text, for example with an instrumentation recreate() call. It should then check that the new instance has the same counter, the same text and a bar at that value before the first tick. A second check should start the activity fresh and confirm that counter is 0, the text is empty and the bar is at 0.

@@ -3,7 +3,8 @@
  * own layout but the same view ids. statusUpdater (a DispatchTask built with code 10 and this
  * activity) is posted 500 ms after onCreate and after each onResume, and removed in onPause. GPS
  * is started and stopped through OptionsManager.navState alongside it. The abort button gets
- * ClickActionListener(11, this).
+ * ClickActionListener(11, this). The counter and status text are kept across recreation (for
+ * example rotation), so the screen comes back where it was while the upload service goes on.
  */
 package dalvenor.kamap.wycieczki.wysli_odbierz;
 
@@ -39,6 +40,25 @@
 	 public TextView statusText;
 	 public ProgressBar progressBar;
 	 public static final int defaultCode=0;
+	 /** Bundle key for counter kept across recreation. */
+	 private static final String STATE_COUNTER="c_act_wycieczki_stan_wysylania.counter";
+	 /** Bundle key for the status text kept across recreation. */
+	 private static final String STATE_STATUS_TEXT="c_act_wycieczki_stan_wysylania.statusText";
+	
+   /**
+    * Puts back the counter and status text saved by onSaveInstanceState and moves the bar to
+    * the restored counter, the same value statusUpdater would show. Does nothing on a fresh
+    * start, when savedState is null.
+    */
+   private void restoreState(Bundle savedState) {
+	   if(savedState==null)
+		   return;
+	   counter=savedState.getInt(STATE_COUNTER, 0);
+	   CharSequence text=savedState.getCharSequence(STATE_STATUS_TEXT);
+	   if(text!=null)
+		   statusText.setText(text);
+	   progressBar.setProgress(counter);
+  }
 	
    /**
     * Ends with result code 1, wyjdz="tak", funkcja="nic".
@@ -64,10 +84,25 @@
     progressBar=(ProgressBar) findViewById(R.id.progressBar_pobieraj);
     progressBar.setProgress(0);
     progressBar.setMax(100);
+    // After recreation, continue from the saved counter and text instead of an empty screen.
+    restoreState(savedInstanceState);
     // First status refresh 500 ms after creation.
     handler.postDelayed(statusUpdater,500);
     Button przerwijButton=(Button) findViewById(R.id.przerwij_pobieranie);
     przerwijButton.setOnClickListener(new ClickActionListener(11, this));
+  }
+  
+  /**
+   * Saves the counter and status text so a recreated screen shows the same progress; the views
+   * save their own state through super as before.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_COUNTER, counter);
+	if(statusText!=null)
+		outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
   }
    
   @Override
